The result-screen tests leave several paths unchecked. A failed play is only checked for one miss pattern. Nothing shows that the miss count starts again on a retry, or that a retried stage can then be cleared and recorded on the server. Nothing shows that a failed play leaves the member's stored stage alone. Replaying an already cleared stage is checked only for what it sends, not for where its next-stage button leads. The first question texts of stages 1 and 2 are also repeated as bare literals. These are the paths members hit most after a stage, so they should be covered.

Each test in this class drives the same loop: `Host.serve` for a server, `Host.home` for the main screen, `Host.openStage` and `Host.answer` to play, then assertions on the current screen and on `server.stages` for `Host.MEMBER`. The success side is covered fairly well. The fail side gets only `aFailedStageCountsMissesAndRetriesTheSameStage`. That test plays "XXXXX" against `STAGE_1_RIGHT`, checks "5문제 중 3문제 틀렸습니다", taps retry and checks that the first question of stage 1 shows. It stops there. It never plays the retried game, so it never shows that a stage reopened from the fail screen behaves like a normal play.

The missing checks are concrete. First, after a retry, the result screen must count the misses of the new attempt, not add them to the last one. If the count were carried over, XXXXX followed by XOXOX would read 8 of 5, which the present tests would never notice. Second, a retried stage that is then cleared must still send the stage update and move the member from 1 to 2. Third, a failed play must not move the stored stage. Today no test fails a stage with a known stored value and reads the map afterwards. Fourth, `replayingAClearedStageSendsNothing` waits for the next-stage button and then checks only the stored 3. Where that button goes from a replay is untested. The first test shows that next-stage is relative to the played stage, because clearing stage 4 ends in the "곧 업데이트 예정 입니다." alert. So from a replay of stage 1 it should open stage 2, not stage 3.

I want to stay within what the file already touches. The only view ids I can rely on are the ones used here: `btnResultSuccessNextStage`, `tvGameScrollLayoutQText`, `tvResultFailText`, `btnResultFailReTry`, the O button and the main background. The only server facts I can rely on are the `stages` map and `stop`. That limits what I can assert. It also keeps every new case tied to behaviour the existing tests already take for granted. For the same reason I do not guess the answers to stage 2 or the question text of any stage other than 1 and 2. Those two texts are the only ones the file pins down.

Those two texts appear as literals: "1.대한민국의 수도는?" in the first test and "1.해는 동쪽에서 뜬다." in the fail test. The new cases need them again, so I lift them into constants beside `UPDATE_FAILED`, named for the stage whose first question they are. The fail text is read through the same long cast-and-getText chain that `question` wraps for the question view. I add a sibling helper, `failText`, so the fail-count assertions read as plainly as the question ones. The existing 3-of-5 assertion switches to it. It still compares the same string from the same view, so nothing is loosened.

The retried-then-cleared path belongs in the existing fail test. That test already ends on the retried `GameActivity` at stage 1's first question. It currently calls `Host.serve()` without keeping the server. I keep it as `server` so the test can read its map. After the question check, I take the current screen as a `GameActivity`. `Host.screen` is already assigned straight to a `ResultActivity` in this test, so it infers the type from the target. I answer `STAGE_1_RIGHT` on that screen, assert a `ResultActivity`, wait for the next-stage button as the other clears do, and assert that the member is at 2. Nothing seeds the map in this test, which matches the first test: there the first clear of stage 1 also ends at 2 without a seed.

For the miss count over a retry I write a separate test and leave the clear-after-retry test alone. It plays "XXXXX" and checks 3 of 5. It taps retry, plays "XOXOX" and checks "5문제 중 5문제 틀렸습니다". XOXOX is the exact opposite of OXOXO at every position, so all five answers are misses. That follows from the same comparison the existing comment uses for XXXXX. It also covers the all-wrong case of the fail text, which no test reaches today. If the count were kept across attempts, the second screen would say 8. If the screen were stale, it would still say 3. Either way the assertion catches it.

For the failed play and the stored stage, I seed `server.stages` with 1 for `Host.MEMBER` before opening home. That way the later read is a real comparison and not a null unboxing. The test plays "XXXXX", asserts the result screen, and idles. I do not know whether the app sends anything to the server on a fail, and the test should not depend on that. `Host.idle(20)` is already how the failed-update test lets pending work settle before asserting, so I use it the same way here. The assertion is that the map still holds 1. Under the present code any accidental update would go unnoticed. With this test, a fail that advanced the member would fail the build.

For the replay's next-stage button, I extend `replayingAClearedStageSendsNothing` after its existing assertion of 3. It asserts that the screen is a `ResultActivity`, taps next-stage, asserts a `GameActivity` and checks `STAGE_2_FIRST` as the question. Then it reads the map again and expects 3 once more. Opening stage 2 from a replay must not pull the member back to 2 either. The test's name still fits, since the added checks only widen what "sends nothing" is held to.

As an example, take the existing fail test under the present lines. It ends after the question check on "1.해는 동쪽에서 뜬다.", with no idea what the server holds. Under the new lines, the same run goes on to the result screen for OXOXO, waits for next-stage, and finds `server.stages.get(Host.MEMBER)` at 2. For the retry count, the present file never plays a second attempt. The new test sees "5문제 중 3문제 틀렸습니다" first and then "5문제 중 5문제 틀렸습니다".

Placement is simple. The two constants go right after `UPDATE_FAILED`, with a short doc comment in the style of the one on `STAGE_1_RIGHT`. `failText` follows `question`. The two new test methods go after `clearingTheCurrentStageMovesTheMemberOn`, ahead of `replayingAClearedStageSendsNothing`. No existing assertion is dropped or weakened. The only rewritten assertions are the literal-to-constant swaps and the fail-text read through the helper, and those compare the same strings.

One edge case matters. In the retry-count test I read the fail text only after asserting that the screen is a `ResultActivity`. Otherwise a stale game screen would make `failText` cast through a missing view and throw a confusing null error instead of a clear assertion failure. The same order already guards `question` reads in the first test, where the `GameActivity` check comes first.

I do not touch the failed-update test or `answerAllButTheLast`. Their server stop-and-restart dance is a separate concern, and nothing in this change needs it.

@@ -32,6 +32,11 @@
 	 */
 	private static final String STAGE_1_RIGHT = "OXOXO";
 	private static final String UPDATE_FAILED = "게임 결과 전송에 실패하였습니다.";
+	/**
+	 * First question text of each stage's game screen, as shown when the stage opens.
+	 */
+	private static final String STAGE_1_FIRST = "1.해는 동쪽에서 뜬다.";
+	private static final String STAGE_2_FIRST = "1.대한민국의 수도는?";
 
 	private static View nextStage(MainActivity activity) {
 		return Host.screen(activity).findViewById(R.id.btnResultSuccessNextStage);
@@ -39,6 +44,13 @@
 
 	private static String question(MainActivity activity) {
 		return ((TextView) Host.screen(activity).findViewById(R.id.tvGameScrollLayoutQText)).getText().toString();
+	}
+
+	/**
+	 * The miss count shown on the fail side of the result screen.
+	 */
+	private static String failText(MainActivity activity) {
+		return ((TextView) Host.screen(activity).findViewById(R.id.tvResultFailText)).getText().toString();
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 		assertEquals(2, (int) server.stages.get(Host.MEMBER));
 		Host.tap(nextStage(activity));
 		assertTrue(Host.screen(activity) instanceof GameActivity);
-		assertEquals("1.대한민국의 수도는?", question(activity));
+		assertEquals(STAGE_2_FIRST, question(activity));
 
 		// A fresh server with the member already at stage 4; clearing it and tapping next-stage
 		// shows an alert instead of a new game.
@@ -69,6 +81,35 @@
 	}
 
 	@Test
+	public void aFailedStageLeavesTheStoredStage() throws Exception {
+		GameServer server = Host.serve();
+		server.stages.put(Host.MEMBER, 1);
+		MainActivity activity = Host.home();
+		Host.answer(Host.openStage(activity, 1), "XXXXX");
+		assertTrue(Host.screen(activity) instanceof ResultActivity);
+		// Whether or not the failed play reaches the server, the member must stay at stage 1.
+		Host.idle(20);
+		assertEquals(1, (int) server.stages.get(Host.MEMBER));
+	}
+
+	@Test
+	public void eachRetryCountsItsOwnMisses() throws Exception {
+		Host.serve();
+		MainActivity activity = Host.home();
+		Host.answer(Host.openStage(activity, 1), "XXXXX");
+		assertTrue(Host.screen(activity) instanceof ResultActivity);
+		assertEquals("5문제 중 3문제 틀렸습니다", failText(activity));
+		Host.tap(Host.screen(activity).findViewById(R.id.btnResultFailReTry));
+		assertTrue(Host.screen(activity) instanceof GameActivity);
+		// XOXOX is the exact opposite of OXOXO, so all five answers of the retry are misses; the
+		// three misses of the first play are not carried over.
+		GameActivity retried = Host.screen(activity);
+		Host.answer(retried, "XOXOX");
+		assertTrue(Host.screen(activity) instanceof ResultActivity);
+		assertEquals("5문제 중 5문제 틀렸습니다", failText(activity));
+	}
+
+	@Test
 	public void replayingAClearedStageSendsNothing() throws Exception {
 		GameServer server = Host.serve();
 		server.stages.put(Host.MEMBER, 3);
@@ -76,6 +117,13 @@
 		Host.answer(Host.openStage(activity, 1), STAGE_1_RIGHT);
 		Host.waitUntil("the next-stage button", () -> nextStage(activity).isEnabled());
 		// A member at stage 3 replaying stage 1 keeps stage 3 on the server.
+		assertEquals(3, (int) server.stages.get(Host.MEMBER));
+		// The next-stage button still leads on from the replayed stage, to stage 2 rather than to
+		// the member's stored stage 3, and opening it changes nothing on the server.
+		assertTrue(Host.screen(activity) instanceof ResultActivity);
+		Host.tap(nextStage(activity));
+		assertTrue(Host.screen(activity) instanceof GameActivity);
+		assertEquals(STAGE_2_FIRST, question(activity));
 		assertEquals(3, (int) server.stages.get(Host.MEMBER));
 	}
 
@@ -122,16 +170,22 @@
 
 	@Test
 	public void aFailedStageCountsMissesAndRetriesTheSameStage() throws Exception {
-		Host.serve();
+		GameServer server = Host.serve();
 		MainActivity activity = Host.home();
 		// Against OXOXO, XXXXX is wrong at positions 1, 3 and 5, hence the 3 misses in the fail
 		// text.
 		Host.answer(Host.openStage(activity, 1), "XXXXX");
 		ResultActivity result = Host.screen(activity);
-		assertEquals("5문제 중 3문제 틀렸습니다", ((TextView) result.findViewById(R.id.tvResultFailText)).getText().toString());
+		assertEquals("5문제 중 3문제 틀렸습니다", failText(activity));
 		Host.tap(result.findViewById(R.id.btnResultFailReTry));
 		assertTrue(Host.screen(activity) instanceof GameActivity);
 		// Retry reopens stage 1 at its first question.
-		assertEquals("1.해는 동쪽에서 뜬다.", question(activity));
+		assertEquals(STAGE_1_FIRST, question(activity));
+		// Clearing the retried stage is recorded like a first clear, moving the member to stage 2.
+		GameActivity retried = Host.screen(activity);
+		Host.answer(retried, STAGE_1_RIGHT);
+		assertTrue(Host.screen(activity) instanceof ResultActivity);
+		Host.waitUntil("the next-stage button", () -> nextStage(activity).isEnabled());
+		assertEquals(2, (int) server.stages.get(Host.MEMBER));
 	}
 }
